When an upload batch finishes, its owner cannot tell which steps went through and which failed. In mode 1 and in the parallel modes a failed step is folded silently into the same onSuccess that a clean run gets. Even mode 2, which does report failure, does not say which step failed. Owners need a per-run record of succeeded and failed steps so they can tell the user or retry only what failed. Starting the batch again should begin a fresh run, with a cleared record and the progress dialog shown again.

Today the batch has one way to report back, the Callback<Void> pair onSuccess and onFailure, and neither carries a value. In the sequential branch, mode 1 treats a step's onFailure the same as its onSuccess and simply calls start() again to rescan. When no state-1 step is left, the batch calls onSuccess(null). Mode 2 does call UploadBatch.this.onFailure(obj), but only the fact of failure gets through. In the parallel branch both step callbacks go straight to completeIfIdle, which only ever calls onSuccess. So for every mode except 2, a run in which every step failed ends exactly like a run in which every step succeeded.

Here is a concrete case. Take mode 1 with steps A, B and C all in state 1, where B fails. A succeeds and start() rescans. B starts, fails, and start() rescans again. C starts, succeeds, and the final rescan finds nothing ready, so onSuccess(null) fires. The owner learns nothing about B. Now take mode 3, the mode the consignor screens use, with two steps that both fail. Each failure calls completeIfIdle. The second call finds neither step in state 1 or 2, and onSuccess(null) fires. The owner would show the list as loaded even though nothing arrived.

I do not want to change which of onSuccess and onFailure fires. The consignor activities build mode 3 batches and override the callbacks, and moving those runs to onFailure would change their behaviour unasked. So the outcome goes into state that the owner reads at the end. The batch keeps two lists, succeededTasks and failedTasks. Each step callback appends its own step to the right list. Public getters return read-only copies, and hasFailures gives the common yes/no check. An overridden onSuccess can then call getFailedTasks() and decide what to tell the user.

The code suggests another route: make the batch a Callback of some result type instead of Void. That would break the Callback<Void> contract that the subclasses override, so it is out. Counting failures in an int would be smaller, but it cannot answer "which ones". A retry needs the step objects, so I record the steps themselves.

The awkward part is where to reset the lists. start() is not only the public entry point. The sequential callbacks call it again after every step to rescan, so clearing the lists inside start() would wipe the record after each step. I split the method. The public start() clears both lists and then calls a private runReadySteps(), which holds the old body. The sequential callbacks call runReadySteps() instead of start(). Each outside call to start() is then one run, and the internal rescans keep adding to the same record. Start still rescans the states each time it is called, so the class header stays true on that point. I extend the header to describe the record, and I fix the two comments that said the rescan happens "in start".

A subclass might override start() and expect the sequential rescans to pass through it. That would now change. The anonymous subclasses in the program probably override only onSuccess and onFailure, but that still has to be checked.

A new run should also show the dialog again, and today it cannot. After the first run, onSuccess or onFailure dismisses progressDialog but leaves the field set. On the next start() the null == this.progressDialog check fails, so no dialog appears, and the old dismissed one is dismissed again at the end. Once start() means "begin a run", this fits in directly. Both completion methods now clear the field after dismissing it, so the next run's first pass creates a fresh dialog. Inside one run nothing changes: the first pass creates the dialog, and the later sequential passes find it set and leave it alone.

To add the current step from inside the anonymous callbacks, the loop variable has to be final. Both loops become `for (final UploadStep t : this.tasks)`. This is plain Java, and the file already uses anonymous classes in this style. The third loop, in completeIfIdle, does not need to change.

Order matters around re-entry. A step may call its callback synchronously from inside t.start. If it does, the rescan or completeIfIdle runs before t.start returns, and the next completion may be the batch's own onSuccess. So every callback records its step first and only then calls runReadySteps(), completeIfIdle() or the batch's onFailure. That way an overridden onSuccess always sees complete lists, including the step whose callback triggered the completion.

Now the same examples with the new lines. In mode 1 with A, B and C, where B fails, the run still ends in onSuccess(null). By then getSucceededTasks() is [A, C], getFailedTasks() is [B], and hasFailures() is true. In mode 2 with the same steps, B's failure is recorded before the batch's onFailure runs. The owner sees succeeded [A] and failed [B], and C is in neither list because it never started. In mode 3 with two failing steps X and Y, onSuccess still fires, but the failed list holds both, in the order their callbacks arrived.

Some edge cases need care. Steps that were not in state 1 when the run began are never started and so are never recorded. The lists describe this run only, not the state of every step. An empty batch still calls onSuccess(null) before any dialog, and both lists are empty because start() cleared them first. The getters return unmodifiable copies. A caller cannot corrupt the record, and a list taken after one run does not change under it when the next start() clears the originals.

Calling start() again while a run is still going is not something the batch guarded against before. A late callback from the earlier run would land in the new run's lists. I leave that as it is, because solving overlapping runs is a different feature, and the comment in start() states that each outside call begins a new run.

Some things stay as they are. The dialog is still created only when isShowDialog() holds and an activity exists, so setShowDialog(false) in the list activity keeps working. The decision between onSuccess and onFailure is the same in every mode. addTask is untouched.

A test should pin down several things. It should cover mode 1 with a failing middle step: onSuccess fires and the lists are [A, C] and [B]. It should cover mode 2 stopping with [A] and [B], with C absent from both lists. It should cover a parallel run where every step fails: onSuccess fires and hasFailures() is true. It should check that a step completing synchronously is already recorded when the overridden onSuccess runs. Finally, it should check that a second start() empties both lists and shows the dialog again after the first run's dialog was dismissed.

@@ -1,9 +1,12 @@
 /*
  * Runs a set of UploadStep objects under an optional progress dialog, with the order chosen by
  * mode. Modes 1 and 2 run one step at a time; every other mode starts all ready steps together. A
- * step is ready when getState returns 1, and start rescans the states each time it is called. The
- * batch's own onSuccess and onFailure only dismiss the dialog, so a subclass that overrides them
- * to act on the result must call super for the dialog to close.
+ * step is ready when getState returns 1, and start rescans the states each time it is called. Each
+ * call to start begins a new run: the steps that succeeded and failed during the run are recorded
+ * and can be read from getSucceededTasks and getFailedTasks, since modes other than 2 still finish
+ * through onSuccess when some steps failed. The batch's own onSuccess and onFailure only dismiss
+ * the dialog, so a subclass that overrides them to act on the result must call super for the
+ * dialog to close.
  */
 package com.solnorix.admin.commons.upload;
 
@@ -16,12 +19,15 @@
 import com.solnorix.utils.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadBatch implements Callback<Void> {
 
     private final int mode;
     private final List<UploadStep> tasks = new ArrayList<UploadStep>();
+    private final List<UploadStep> succeededTasks = new ArrayList<UploadStep>();
+    private final List<UploadStep> failedTasks = new ArrayList<UploadStep>();
     private boolean showDialog = true;
     /**
      * This is empty by default and has no setter here; a subclass supplies the text by overriding
@@ -44,13 +50,24 @@
     }
 
     public void start() {
+        // Every call from outside begins a new run, so the outcome of an earlier run is dropped.
+        this.succeededTasks.clear();
+        this.failedTasks.clear();
+        runReadySteps();
+    }
+
+    /**
+     * Starts whatever is ready under the batch's mode. The sequential modes call this again after
+     * each step, so it must not reset the outcome of the run.
+     */
+    private void runReadySteps() {
         // An empty batch succeeds at once, before any dialog is shown.
         if (CollectionUtils.isEmpty(tasks)) {
             onSuccess(null);
             return;
         }
-        // No dialog appears without an activity or after setShowDialog(false); start runs again
-        // after each sequential step, so the dialog is created only on the first pass.
+        // No dialog appears without an activity or after setShowDialog(false); this runs again
+        // after each sequential step, so the dialog is created only on the first pass of a run.
         if (isShowDialog() && null != this.activity) {
             if (null == this.progressDialog) {
                 this.progressDialog = DialogHelper.showDialog(activity, getDialogMessage());
@@ -59,23 +76,26 @@
         // 模式 1、2：每次只启动第一个状态为 1 的任务，结束后再继续
         if (this.mode == 1 || this.mode == 2) {
             boolean started = false;
-            for (UploadStep t : this.tasks) {
+            for (final UploadStep t : this.tasks) {
                 if (t.getState() == 1) {
                     started = true;
-                    // A step must leave state 1 once started, or the rescan in start picks the
-                    // same step again.
+                    // A step must leave state 1 once started, or the rescan in runReadySteps
+                    // picks the same step again.
                     t.start(new Callback<Void>() {
                         @Override
                         public void onSuccess(Void obj) {
-                            start();
+                            // Record before rescanning, the rescan may complete the batch.
+                            succeededTasks.add(t);
+                            runReadySteps();
                         }
 
                         @Override
                         public void onFailure(Void obj) {
+                            failedTasks.add(t);
                             // Mode 1 moves on after a failure, while mode 2 stops: with A, B and C
                             // ready and B failing, mode 2 never starts C.
                             if (mode == 1) {
-                                start();
+                                runReadySteps();
                             } else {
                                 UploadBatch.this.onFailure(obj);
                             }
@@ -93,17 +113,20 @@
         // Other modes start every state 1 step at once; the batch completes once no step reports
         // state 1 or 2, straight away when none was started.
         boolean started = false;
-        for (UploadStep t : this.tasks) {
+        for (final UploadStep t : this.tasks) {
             if (t.getState() == 1) {
                 started = true;
                 t.start(new Callback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        // Record before checking, the check may complete the batch.
+                        succeededTasks.add(t);
                         completeIfIdle();
                     }
 
                     @Override
                     public void onFailure(Void msg) {
+                        failedTasks.add(t);
                         completeIfIdle();
                     }
                 });
@@ -141,13 +164,36 @@
         return this.dialogMessage;
     }
 
+    /**
+     * Returns the steps that reported success during the current or most recent run, in the order
+     * they finished. The list is a read-only copy and does not change when the next run starts.
+     */
+    public List<UploadStep> getSucceededTasks() {
+        return Collections.unmodifiableList(new ArrayList<UploadStep>(this.succeededTasks));
+    }
+
+    /**
+     * Returns the steps that reported failure during the current or most recent run, in the order
+     * they finished. Steps that were never started in the run appear in neither list.
+     */
+    public List<UploadStep> getFailedTasks() {
+        return Collections.unmodifiableList(new ArrayList<UploadStep>(this.failedTasks));
+    }
+
+    public boolean hasFailures() {
+        return !this.failedTasks.isEmpty();
+    }
+
     @Override
     public void onSuccess(Void result) {
         DialogHelper.dismissDialog(this.progressDialog);
+        // The next run creates its own dialog.
+        this.progressDialog = null;
     }
 
     @Override
     public void onFailure(Void msg) {
         DialogHelper.dismissDialog(this.progressDialog);
+        this.progressDialog = null;
     }
 }
